The saved report samples only ever grow. Every match appends an entry, and every save writes the whole history. The file and the in-memory list therefore grow without bound over a player's lifetime. Keep only the newest entries, up to a fixed cap, both when saving and when loading.

Today `save` hands the whole `PelbeBexClient.REPORT_SAMPLES` deque to Gson. Callers append one `ReportSample` per match and then save, usually from the thread executor, so nothing ever drops old entries. `load` reads back every entry in the file that has a player, in file order. The report list only needs recent opponents, so a long-lived account keeps accumulating matches it will never report. Each save rewrites an ever larger file.

I want a public cap, `MAX_SAVED_SAMPLES` = 200. `save` skips the oldest entries at the front of the deque and serialises only the rest. It does not modify the deque itself, because `save` runs on a worker thread while the UI thread may add to the same deque. Trimming there would add a concurrent mutation on top of the existing concurrent read.

I build the output as a `JsonArray` of `GSON.toJsonTree(sample)` elements instead of copying into a new list. That needs no new imports, and it yields the same array of the same objects, so the stored format does not change. `load` is different: it already clears and refills the deque. After the loop it can simply `pollFirst` until the size is within the cap, which keeps the newest entries, since new samples are appended at the end.

Examples. With 250 samples in memory, the file today gets all 250; with the change it gets entries 51 through 250, while memory still holds 250. Loading a file with 300 entries yields 300 today and the last 200 afterwards. With the one or two entries the existing tests use, nothing changes.

The early return for empty input comes before the trim, so that case still leaves the list empty. The file header comment says `save` writes the whole list, which would become false, so it needs rewording, and the `save` javadoc should mention the cap. A test should add cap + 1 samples, save and load, and assert that the first match id is gone, the last is present, and the size equals the cap.

@@ -1,7 +1,8 @@
 /*
  * Pairs a match id with a player and saves or loads the shared PelbeBexClient.REPORT_SAMPLES list
  * as JSON, in a per-player file named from the player's UUID string under GLOBAL_PATH. save writes
- * the whole list, and load replaces the list's contents with the entries it reads back.
+ * the newest entries of the list, up to MAX_SAVED_SAMPLES, and load replaces the list's contents
+ * with the newest entries it reads back, up to the same cap.
  */
 package com.pelbebex.client.info.player;
 
@@ -34,13 +35,25 @@
 		return this.matchId;
 	}
 	
+	public static final int MAX_SAVED_SAMPLES = 200;
+
 	/**
+	 * Only the newest MAX_SAVED_SAMPLES entries are written; the list itself is left untouched.
 	 * An IOException during the write is logged and not rethrown, so the caller gets no sign that
 	 * saving failed.
 	 */
 	public static void save(BasePlayer localPlayer) {
 		File reportFile = PelbeBexClient.GLOBAL_PATH.resolve("matches-" + localPlayer.getUUIDString() + ".json").toFile();
-		String data = PelbeBexClient.GSON.toJson(PelbeBexClient.REPORT_SAMPLES);
+		JsonArray samples = new JsonArray();
+		int skip = Math.max(0, PelbeBexClient.REPORT_SAMPLES.size() - MAX_SAVED_SAMPLES);
+		for (ReportSample sample : PelbeBexClient.REPORT_SAMPLES) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			samples.add(PelbeBexClient.GSON.toJsonTree(sample));
+		}
+		String data = PelbeBexClient.GSON.toJson(samples);
 		try {
 			FileUtils.writeStringToFile(reportFile, data, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -73,6 +86,9 @@
 				if(reportSample != null && reportSample.getPlayer() != null)
 					PelbeBexClient.REPORT_SAMPLES.add(reportSample);
 			}
+			// Only the newest entries are kept; older ones at the front of the file are dropped.
+			while (PelbeBexClient.REPORT_SAMPLES.size() > MAX_SAVED_SAMPLES)
+				PelbeBexClient.REPORT_SAMPLES.pollFirst();
 		} catch (IOException | JsonParseException e) {
 			PelbeBexClient.LOGGER.error(e.getMessage(), e);
 		}
